Children who keep tapping the wrong picture in this level never get any help. A wrong tap only plays a sound and reshuffles the grid, and the odd picture may even land in the same cell again. A player who cannot tell the two pictures apart can get stuck until they give up or press skip.

After a few wrong taps, the level should gently point out the odd picture on each new grid until it is found. It must still not advance by itself. The next time the level opens, it should start without the hint.

Today the tap listener built in initZhao compares the tapped position with random_value less one. On a match it plays a sound and posts message 1, which moves on through passNext. On a miss it plays a different sound and posts message 2. The handler answers message 2 by calling initZhao(index) again, which draws a new random_value and installs a fresh GameLevelAdapter. Nothing counts the misses. Nothing ever shows where the odd picture is. The comment at case 2 even admits the new odd cell may be the same cell as before. For a young player who cannot see the difference between game_level_40_1 and game_level_40_2, the only way out is the skip button.

What I want is a hint that only appears for someone who is clearly stuck. The level should count wrong taps. Once the count reaches three, every grid that initZhao builds afterwards should make the odd cell pulse until it is tapped. Three is a modest threshold: a child who simply guesses wrong once or twice still has to look for themselves. A right tap still goes through message 1 and passNext exactly as now. The hint only guides the eye, and the player still has to tap.

The count has to live in a static field, like random_value and the rest of this class's state. The handler and initZhao are static and reach the screen only through static fields. Because statics survive the activity, the count must be reset whenever the level opens. onCreate is the natural place, just before its call to initZhao(index). I also reset it in onPause, which finishes the level anyway, so nothing leaks into a later visit. A right tap sets it back to zero as well. Passing follows straight after, so this matters little, but it keeps the meaning clean: the count covers wrong taps since the level opened or since the last right answer.

The pulse itself is an AlphaAnimation going from 1.0 down to 0.3 over 500 ms, repeated infinitely in REVERSE mode. This mirrors how initFish already builds its TranslateAnimation with Animation.INFINITE and Animation.REVERSE, so the style matches the file. I considered changing the adapter so it draws the odd cell differently when a hint is due. GameLevelAdapter lives elsewhere and probably serves every level, though, and its constructor signature is shared. Animating the cell's view from here keeps the change inside this class.

The awkward part is timing. initZhao calls setAdapter and returns at once. The GridView creates its children only on the next layout pass, so getChildAt right after setAdapter would find nothing. initFish has the same problem with the plane's width, and onCreate solves it by posting message 0 after 500 ms. I follow the same pattern. When the count is at or past the threshold, initZhao posts a new message 3 after 300 ms, and the handler answers it with showHint. If the cell still is not there, showHint reposts itself after 200 ms. It does this a limited number of times, counted down in a static field, so a grid that never lays out cannot keep the handler spinning forever.

Finding the cell needs care. getChildAt counts from the first visible item, not from position 0. So the child index is random_value less one, minus gamelevel_gv.getFirstVisiblePosition(). With ten cells the grid probably shows them all and the offset is zero, but the subtraction keeps it right if the layout ever scrolls. If the index falls outside the children, getChildAt returns null, and that is treated like the not-laid-out case.

The pulse must stop at the right moments. When initZhao rebuilds the grid, the old view may still be animating. When the player taps, the grid is disabled for the 1.5 s wait, and a cell flashing during the "wrong" sound would be confusing. When the screen pauses, any queued hint message must go too. So there is a clearHint method. It removes pending message 3, clears the animation on the remembered view and forgets the view and the animation. initZhao calls it just before setAdapter, the tap listener calls it right after disabling the grid, and onPause calls it too. onPause already calls handler.removeCallbacksAndMessages(null), which drops message 3 as well, but clearing the view's animation there still matters.

onDestroy clears the static view references when self is still this instance, so that the static fields do not keep the finished screen alive. The remembered hint view and its animation belong to that screen just like gamelevel_gv does. So I null them in the same guarded block. This keeps the existing comment there true.

There is one ordering detail to check. The count must go up before message 2 runs, so that initZhao sees the new value. The increment goes in the else branch of onItemClick, which runs at tap time, while message 2 runs 1.5 s later. The reshuffle after the third wrong tap therefore already sees three and schedules the hint.

Here is an example. Say the grid is drawn with random_value 4, so the odd picture sits at position 3, and the player taps positions 0, 5 and 7 across three successive grids. Under the present lines, each tap produces the "dongdongnaojingo" sound, then "pass", then a new grid, and this can go on forever with no help. Under the new lines, the first two wrong taps behave exactly as before. The third tap raises the count to 3. Message 2 then runs initZhao, which draws, say, random_value 8 and installs the adapter. Because 3 reaches the threshold, it posts message 3 after 300 ms. showHint then finds child 7 (8 less one, minus a first visible position of 0) and starts the pulse. A tap on position 7 stops the pulse, resets the count and goes through message 1 to the next level as today. A fourth wrong tap instead stops the pulse, raises the count to 4, and the next grid pulses its own odd cell.

Some comments have to change with this. The header describes the level as right tap advances, wrong tap reshuffles, and it now needs a sentence about the hint. The handler's javadoc lists messages 0, 1 and 2, and must mention 3. The comment at case 2 about a fresh adapter stays true as it is. The skip button needs no change: it still plays "right" and calls passNext, and the pause that follows clears any hint.

A test should pin down the following. No hint message is queued after one or two wrong taps. Message 3 is queued on the reshuffle right after the third wrong tap. showHint animates the child at random_value less one when the first visible position is zero. The retry stops after the set number of attempts when getChildAt keeps returning null. A right tap or a pause leaves no animation on any cell and no message 3 in the handler. Reopening the level starts with a count of zero.

The change needs one new import, android.view.animation.AlphaAnimation, next to the Animation and TranslateAnimation imports already there. No public name changes: self, initZhao, initFish, passNext and index keep their meaning. No saved setting or preference is touched, so the AD_SETTING_SP lookup and the sound keys stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A find-the-odd-one-out level: GameLevelAdapter fills a 10-cell grid from two pictures, with the
  * odd picture in one random cell. A right tap opens the next level, and a wrong tap reshuffles.
+ * After three wrong taps, every new grid makes the odd cell pulse until it is found, so a player
+ * who is stuck is shown where to look; the count starts again each time the level opens.
  * The tap listener plays a sound and posts a delayed message, and the static handler later
  * advances or resets. A plane picture slides back and forth across the screen while the level
  * runs. All state is static, so the static methods reach the live screen through self, which
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -43,6 +46,22 @@
 	 * positions.
 	 */
 	static int random_value;
+
+	/**
+	 * Wrong taps since the level opened or since the last right answer. Once it reaches
+	 * HINT_AFTER, every reshuffled grid makes the odd cell pulse until it is tapped.
+	 */
+	static int wrong_count = 0;
+	static final int HINT_AFTER = 3;
+
+	/**
+	 * Attempts left to find the odd cell's view; the grid may not have laid it out yet when the
+	 * hint message first runs.
+	 */
+	static int hint_tries = 0;
+	static final int HINT_MAX_TRIES = 5;
+	static AlphaAnimation hint_animation;
+	static View hint_view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
 				passNext();
 			}
 		});
+		// The static count outlives a closed level, so every opening starts without a hint.
+		wrong_count = 0;
 		initZhao(index);
 	}
 	
@@ -96,15 +117,28 @@
 		GameLevelAdapter gla = new GameLevelAdapter(self, size,
 				R.drawable.game_level_40_1, R.drawable.game_level_40_2,
 				(random_value - 1));
+		// The pulse belongs to a view of the old grid, so it is stopped before the grid is
+		// rebuilt.
+		clearHint();
 		gamelevel_gv.setAdapter(gla);
+		if (wrong_count >= HINT_AFTER) {
+			// The cells only exist after the grid lays out the new adapter, so the hint is
+			// posted rather than shown here, as the plane is in onCreate.
+			hint_tries = HINT_MAX_TRIES;
+			handler.sendEmptyMessageDelayed(3, 300);
+		}
 		gamelevel_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Disabled so another tap in the 1.5 s wait cannot queue a second message.
 				gamelevel_gv.setEnabled(false);
+				// The pulse stops with the tap; a reshuffle after a wrong tap starts it again.
+				clearHint();
 				// Example: random_value 10 places the odd picture at position 9, the last cell,
 				// and only a tap there counts.
 				if (position == (random_value - 1)) {
+					// Found, so the player is no longer stuck.
+					wrong_count = 0;
 					try {
 						Constant.soundPool.play(
 								Constant.soundPoolMap.get("nizhenbang")
@@ -115,6 +149,9 @@
 					}
 					handler.sendEmptyMessageDelayed(1, 1500);
 				} else {
+					// Counted now, before message 2 runs, so the reshuffle that follows already
+					// sees the new value when it decides on a hint.
+					wrong_count++;
 					try {
 						Constant.soundPool.play(
 								Constant.soundPoolMap.get("dongdongnaojingo")
@@ -130,12 +167,49 @@
 		});
 	}
 
+	/**
+	 * Makes the odd cell pulse between full and faint so a player stuck on repeated wrong taps
+	 * can see where to tap. If the grid has not laid the cell out yet, it tries again shortly,
+	 * at most HINT_MAX_TRIES times in all.
+	 */
+	public static void showHint() {
+		if (self == null || gamelevel_gv == null)
+			return;
+		// getChildAt counts from the first visible cell, not from position 0.
+		int child = (random_value - 1) - gamelevel_gv.getFirstVisiblePosition();
+		View cell = gamelevel_gv.getChildAt(child);
+		if (cell == null) {
+			hint_tries--;
+			if (hint_tries > 0)
+				handler.sendEmptyMessageDelayed(3, 200);
+			return;
+		}
+		hint_animation = new AlphaAnimation(1.0f, 0.3f);
+		hint_animation.setDuration(500);
+		hint_animation.setRepeatCount(Animation.INFINITE);
+		hint_animation.setRepeatMode(Animation.REVERSE);
+		hint_view = cell;
+		hint_view.startAnimation(hint_animation);
+	}
+
+	/**
+	 * Stops the pulse on the remembered cell and drops any hint still waiting in the handler.
+	 */
+	public static void clearHint() {
+		handler.removeMessages(3);
+		if (hint_view != null)
+			hint_view.clearAnimation();
+		hint_view = null;
+		hint_animation = null;
+		hint_tries = 0;
+	}
+
 	static TranslateAnimation fish_animation_right;
 	static int fish_time = 0;
 
 	/**
-	 * Message 0 starts the plane, 1 follows a right tap and 2 a wrong one; an exception in a step
-	 * is printed and dropped.
+	 * Message 0 starts the plane, 1 follows a right tap, 2 a wrong one and 3 shows the hint on
+	 * the odd cell; an exception in a step is printed and dropped.
 	 */
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -168,6 +242,9 @@
 					// before.
 					initZhao(index);
 					break;
+				case 3:// hint
+					showHint();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,6 +297,9 @@
 		}
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
+		// The pulse is stopped with the level, and the count does not carry into a later visit.
+		clearHint();
+		wrong_count = 0;
 		// Any pause finishes the level, so it is not kept on the back stack.
 		finish();
 		super.onPause();
@@ -233,6 +313,8 @@
 			self = null;
 			gamelevel_gv = null;
 			fish_animation_right = null;
+			hint_view = null;
+			hint_animation = null;
 		}
 		super.onDestroy();
 	}
